The total buy and sell amounts in the order panel can show impossible figures near a unit boundary. A total of 99,999,999 prints as "10000.00万" instead of "1.00亿", and 9,999.6 prints as "10000" instead of "1.00万". The unit should follow the number the user actually sees after rounding, so these totals always read like the rest of the panel.

formatVolumn chooses the unit by comparing the raw absolute value against 100000000 and 10000, and only then rounds. The 亿 and 万 branches round to two decimals through QcDataHelper.double2String. The plain branch rounds to a whole number with "%.0f". Because the unit is chosen before rounding, a value just below a threshold can round up to the threshold itself in the smaller unit. For 99999999 the 亿 check fails, so the 万 branch formats 9999.9999 and prints "10000.00万". For 9999.6 both checks fail, and "%.0f" prints "10000". Neither figure should ever appear, since 10000万 is 1亿 and 10000 is 1万. The row-two totals run through this method, so the problem shows up in the panel.

The fix is to choose the unit from the rounded figure. The plain branch shows whole units, so it has to give way to 万 once Math.round(dAbs) reaches 10000. The 万 branch shows hundredths of 万, which are hundreds of units, so it has to give way to 亿 once Math.round(dAbs / 100) reaches 1000000, which would print as 10000.00万. Both tests use Math.round on the absolute value. This matches the half-up rounding of "%.0f" and, probably, of double2String. The formatting calls inside each branch stay exactly as they are. I considered lowering the thresholds by a fixed amount, such as 99999950. But that hides the reason for the number and repeats the rounding rule in a constant. Comparing rounded counts states the rule directly.

Some examples. 99999999 gives 999999.99 hundredths, which rounds to 1000000, so the 亿 branch formats 0.99999999 and prints "1.00亿". 99999949 gives 999999.49, which rounds to 999999, so it stays "9999.99万". That is the same as today and is correct. 9999.6 rounds to 10000 and now prints "1.00万". 9999.4 rounds to 9999 and still prints "9999". The examples in the comment are unchanged: 123456789 prints "1.23亿" and 45600 prints "4.56万". Values of 100000000 and above, and from 10000 up to but not including 99999950, land in the same branch as before. Only the narrow bands just under each boundary move up one unit.

Negative inputs go through Math.abs exactly as before, so -9999.6 now prints about "-1.00万" rather than "-10000". NaN makes every comparison false and falls to "%.0f", as it does today. Very large values cannot overflow Math.round, because it saturates at the long maximum, and they take the 亿 branch anyway. The ratio bar, the 委差 text and the queue rows do not call this method and are untouched.

A test should pin the boundary pairs: 99999949 versus 99999950 and 99999999, and 9999.4 versus 9999.5 and 9999.6. It should also cover the exact thresholds 10000 and 100000000 and one negative value. I will rewrite the method comment so that it states the rounded-unit rule alongside the existing examples.

@@ -271,9 +271,15 @@
     {
         // E.g. 123456789 prints as "1.23亿", 45600 as "4.56万", and values under 10000 as whole
         // numbers.
-        if (Math.abs(dVolumn) >= 100000000)
+        // The unit is chosen on the rounded figure, so a value just under a boundary moves up a
+        // unit instead of printing "10000.00万" or "10000": 99999999 prints as "1.00亿" and
+        // 9999.6 as "1.00万".
+        double dAbs = Math.abs(dVolumn);
+        // Hundredths of 万 that round to 10000.00万 or more switch to 亿.
+        if (Math.round(dAbs / 100) >= 1000000)
             return QcDataHelper.double2String(dVolumn / 100000000, 2) + "亿";
-        if (Math.abs(dVolumn) >= 10000)
+        // Whole units that round to 10000 or more switch to 万.
+        if (Math.round(dAbs) >= 10000)
             return QcDataHelper.double2String(dVolumn / 10000, 2) + "万";
         return String.format("%.0f", dVolumn);
     }
